A dine-in table record hands out only its raw status letter, so each screen that lists tables has to know what "A" and "D" mean and work out for itself which status a tap on the toggle should send. Let the record answer both questions: whether the table is active, and which status it would switch to. A record without a status should count as not active. Existing accessors and the JSON must stay as they are.

The class comment says that the getters return exactly the values Gson filled in, with nothing derived. For the status this means a caller gets a bare string and has to supply its meaning. The table adapters do so today: both compare getActiveStatus() with "A", and one of them then picks "D" or "A" as the new status before calling deleteDineIndata. The rule belongs to the record, and a further screen would probably copy it once more.

I want two small read-only answers next to the status accessors: isActive() for the check, and getToggledStatus() for the letter a switch should send. The second builds on the first, so there is one definition of active. Turning the status into an enum would be tidier in the abstract, but it would change the type of getActiveStatus() and break callers that compare it with a string. Making the getter replace a missing status with "D" is also wrong, because it would hide what the server really sent.

With the status "A", a caller currently receives "A" and must do the rest; afterwards isActive() gives true and getToggledStatus() gives "D". With "D" they give false and "A". That is the same choice the adapter's conditional makes, so a screen can move over without sending anything different. The interesting input is null: getActiveStatus().equals("A") throws NullPointerException there, whereas putting the literal on the left of equals makes isActive() return false and getToggledStatus() return "A". Any unexpected value, including a lower-case "a", also counts as not active and toggles to "A". I keep the comparison exact, since the adapters compare exactly too and a looser match would make the record disagree with them.

Gson works from fields, not from methods, so two methods without a backing field neither read nor write a JSON key. Both compute their answer on every call, which means a later setActiveStatus() is reflected at once and there is no second copy of the state to keep in step. The class comment does become false, because it promises no computed values, so it has to name the two exceptions and say that they are not stored. The adapters themselves can stay as they are for now; they keep compiling because nothing they call changes, and moving them to the new methods is a separate step.

A test should pin down the pair of answers for "A", "D" and null, plus one unknown letter, so the fallback towards "A" is deliberate and not accidental. It should also set "A", check the answers, set "D" on the same object and check again, to show that nothing is remembered. Finally, serialising a record with Gson and checking that no key for the two answers appears would guard the JSON against someone later backing them with a field.

@@ -2,7 +2,8 @@
  * Maps one dine-in table record: ids for app, company and branch, the table id and name, the
  * dine-in type as both number and name, a chair count, and chair-level data as a string plus a
  * ChairLevelSerDetail list. Gson fills it by the keys in each @SerializedName, and the getters
- * return exactly those values, with no derived or computed fields.
+ * return exactly those values. The only exceptions are isActive and getToggledStatus, which are
+ * worked out from the status on every call; they are not stored and have no key in the JSON.
  */
 package com.example.retailapllication.bean;
 
@@ -82,6 +83,26 @@
 
     public void setActiveStatus(String activeStatus) {
         this.activeStatus = activeStatus;
+    }
+
+    /**
+     * True only when the status is exactly "A". A missing or null status, like any other value,
+     * counts as not active.
+     */
+    public boolean isActive() {
+        return "A".equals(activeStatus);
+    }
+
+    /**
+     * The status this table would switch to: "D" for an active table, "A" for every other one,
+     * including a table that came without a status. The record itself is not changed; call
+     * setActiveStatus for that.
+     */
+    public String getToggledStatus() {
+        if (isActive()) {
+            return "D";
+        }
+        return "A";
     }
 
     public Integer getAppId() {
